When a `Note` is read back from a `Parcel`, the presence flag before `attributes`, `iconModel` and `parameterAction` is only compared with 0, so a value such as 7 counts as "present". The nested object is then built from unrelated data, and the caller receives a corrupt `Note` or an error far from the cause. Reading should fail with a `BadParcelableException` that names the field and the value found whenever a flag is neither 0 nor 1. Parcels that `writeToParcel` produces correctly must keep their layout and read as before.

The private constructor reads two strings and then, for each of the three nested objects, an int that says whether a body follows. The test is `parcel.readInt() == 0`, with null on a match and a call to the nested type's `CREATOR` otherwise. `writeToParcel` writes exactly 0 or exactly 1 in those positions, so the reader accepts far more than the writer can produce. Every int other than 0 and 1 proves that the read position or the data is wrong, and the present code treats that proof as permission to continue.

The likely way to get there is a nested type whose reader and writer disagree. Suppose `NoteAttributes` writes one int more than its `CREATOR` consumes, and that int is 12. The constructor then reads 12 as the flag for `iconModel`, decides that an icon is present, and starts `IconModel.CREATOR` at the wrong position. The existing comment already warns that any mismatch shifts every later read, yet nothing in the constructor reacts when the shift becomes visible.

Take a parcel holding "n1", "t", 0, 0 and 7. Today `attributes` and `iconModel` are null, and the 7 sends the constructor into `ParameterAction.CREATOR`, which builds something from whatever follows. With the stricter read, the third flag raises a `BadParcelableException` with the message "Note.parameterAction: presence flag is 7, expected 0 or 1", and the nested creator never runs. A parcel holding "n1", "t", 0, 0 and 0 gives a `Note` with three null nested objects both before and after.

I want the decision in one small function in the companion object, because the same question is asked three times and the three answers must not drift apart. It takes the parcel and the field name and returns a Boolean, and the constructor keeps its direct calls to each nested `CREATOR`. Passing the creators into a generic helper would shorten the constructor a little more, but it would depend on the declared type of each `CREATOR`, which I would have to check first. Returning a Boolean avoids that dependency. The companion is also a place the constructor can call from inside its `this(...)` arguments, where no instance exists yet.

`BadParcelableException` is the platform's own type for a parcel that cannot be decoded, so it fits better than `IllegalStateException`. Treating an unknown flag as absent would be the quiet alternative, but it would discard data and leave the position wrong for the flags that follow. The message carries the field and the value because those two facts show where the sequence first became visibly wrong.

The writer should use the same two named values as the reader, so that the check and the output cannot diverge. The constants are 0 and 1, which keeps the parcel layout identical. I keep the if/else form there instead of shortening it to safe calls: `writeToParcel` takes its return type from the `with` block, and a safe call as the last expression would make that type nullable and break the override.

This does not catch every mismatch. A stray int that happens to be 0 or 1 still passes as a valid flag, and a shift within the two leading strings is noticed only if a later flag comes out wrong. A parcel that ends early is also unchanged, since `readInt` returns 0 past the end and that still means absent. The constructor comment should therefore promise only that other flag values are rejected. If one of the nested types already has an asymmetric reader, a `Note` that used to load with wrong contents may now throw, so a round trip of each nested type is worth checking.

A test should write two strings and a flag of 7 by hand, once for each of the three positions, and expect the exception with the matching field name. A negative flag such as -1 belongs there too. Round trips with all nested objects null, all present, and only `iconModel` present should confirm that the valid layout is still accepted.

@@ -7,6 +7,7 @@
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.parameter
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,18 +32,36 @@
             override fun createFromParcel(parcel: Parcel): Note = Note(parcel)
             override fun newArray(size: Int): Array<Note?> = arrayOfNulls(size)
         }
+
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Reads the presence flag that precedes the nested object [field]. writeToParcel writes
+         * only the two values above, so any other value means that the data or the read position
+         * is wrong, and the nested CREATOR must not run.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Note.$field: presence flag is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
     }
 
     /**
      * Reads id and oneExtendType, then a flag-plus-body for each nested object, in writeToParcel's
-     * order; any mismatch shifts every later read.
+     * order; any mismatch shifts every later read. A flag other than 0 or 1 is rejected with a
+     * BadParcelableException.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readString(),
         oneExtendType = parcel.readString(),
-        attributes = if (parcel.readInt() == 0) null else NoteAttributes.CREATOR.createFromParcel(parcel),
-        iconModel = if (parcel.readInt() == 0) null else IconModel.CREATOR.createFromParcel(parcel),
-        parameterAction = if (parcel.readInt() == 0) null else ParameterAction.CREATOR.createFromParcel(parcel)
+        attributes = if (readPresence(parcel, "attributes")) NoteAttributes.CREATOR.createFromParcel(parcel) else null,
+        iconModel = if (readPresence(parcel, "iconModel")) IconModel.CREATOR.createFromParcel(parcel) else null,
+        parameterAction = if (readPresence(parcel, "parameterAction")) ParameterAction.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun describeContents(): Int {
@@ -55,21 +74,21 @@
         // For example, with attributes null and iconModel present, this writes 0, then 1 followed
         // by the icon's fields, before the parameterAction flag.
         if (attributes == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             attributes.writeToParcel(dest, flags)
         }
         if (iconModel == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             iconModel.writeToParcel(dest, flags)
         }
         if (parameterAction == null) {
-            writeInt(0)
+            writeInt(FLAG_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(FLAG_PRESENT)
             parameterAction.writeToParcel(dest, flags)
         }
     }
